The methods that read a single field out of a server reply do not agree on what counts as unreadable. StatusCode, IsTransfer and OperationType give 7 when the key is missing, but throw NumberFormatException to the caller when the value is present and not a number. A field sent as JSON null comes back from the text readers, CurrentDateTime included, as the word "null", as if it were real content. Any code that cannot be read as an int should give 7, and a null field should read as an empty string. Readable replies must give what they give today.

The single-field readers all do the same small job: parse the reply, fetch one key, and hand back a fallback when that fails. Today each one carries its own copy of that job. getPublicKey, getDataHash, getData and getIV share one try and catch shape ending in an empty string, and getStatusCode, getIsTransfer and getOperationType share a longer one ending in a number or 7.

The three code readers have a hole in their fallback. The try covers only the JSON parse and the getString call. The conversion through Integer.valueOf comes after it, guarded only by a check that the text is neither null nor empty. So a missing key is caught and becomes 7, while a key that is there with odd content escapes as NumberFormatException. The comments on these methods even describe that escape.

That split makes little sense for a caller. From outside, a reply without a StatusCode and a reply whose StatusCode is garbage are the same event: there is no usable status. I know that SettingsLoader compares the status with 0 and calls fail() on anything else, and that CardSession only asks whether the operation type equals 1. Both already do something sensible with 7, and neither comparison gains anything from an unchecked exception arriving in its place.

The second gap is JSON null. On Android, JSONObject.getString does not reject a null value; it converts it to the four-letter text null. The four text readers pass that straight on, so a reply with a null Data looks as if it carried data. getCurrentDateTime has the same problem by a different route, because has returns true for a key whose value is null. ScanController takes that result as the server time, where the word null is no better than a wrong date.

The two gaps meet in the code readers. A null StatusCode becomes the text null, passes the empty check, and then fails in Integer.valueOf. Fixing the number conversion alone would cure the codes but leave the text readers handing out the word null, so I want one rule for what a readable field is, with the numeric rule built on top of it.

Take the reply {"StatusCode":"busy"}. With the present lines getStatusCode reads busy, finds it non-empty, and throws NumberFormatException. With the new lines the conversion fails inside a catch and the method returns 7. For {"StatusCode":"0"} both give 0, and for {} both give 7, since getString throws on the missing key and the empty fallback maps to 7.

Now take {"PublicKey":null,"DataHash":"AB"}. Today getPublicKey returns the text null and getDataHash returns AB. Afterwards getPublicKey returns an empty string, exactly what it gives when the key is absent, and getDataHash still returns AB. CardSession feeds the public key to a hex conversion, so an empty string is at least the failure value that path can already receive.

I could patch each reader where it stands, adding a second try to three methods and a null check to four. That would work, but it would leave seven near-identical bodies that must be kept in step by hand, and that repetition is how a rule like this stays half-finished. Moving the lookup into one private method and the number conversion into another makes each public reader a single line naming its key, and the fallback gets written down once. The signatures stay as they are, so callers have nothing to change.

The order inside the shared lookup matters. If I ask isNull first, a missing key is also reported as null and the method returns quietly, whereas today a missing PublicKey or StatusCode prints a stack trace. I would rather not lose that trace as a side effect. So getString runs first and still throws for an absent key, and isNull is consulted only afterwards, when the one thing it can still mean is a value that is really null.

getCurrentDateTime wants the opposite. Its field is optional and its absence is deliberately silent, so sending it through the shared lookup would start logging an exception for every reply that legitimately omits it. There it is enough to swap the has check for a negated isNull: absent and null both skip the read, the empty string stands, and nothing is logged. A present date is read just as before. The method keeps its own body for that reason, and its comment has to mention null as well as absence.

I am keeping a literal quoted "null" out of the rule for text fields. If a server sends that word as a string, the reader returns it unchanged, because at this level it is ordinary text and guessing would change the result for a value that was readable. For the three codes the distinction disappears anyway, since the word cannot be converted to an int and gives 7. An empty code also keeps giving 7, and I check for it before converting so that a failure already logged by the lookup does not produce a second trace.

Other values that used to throw now fall under the same heading: a number too large for an int, one with a decimal point, or one with a space around it. They all give 7, and I print the trace of the failed conversion so that such a reply still leaves something to look at. Negative numbers and plain digits convert as they did, because I stay with Integer.valueOf. The cost is that a server sending a genuine 7 cannot be told apart from an unreadable code, but that is already so for a missing key, and changing the fallback would change what callers get today.

The only callers who would notice the exception going away are ones that catch NumberFormatException around these three methods on purpose. The comparisons I know of in SettingsLoader and CardSession do not need it, but a search for such a catch is still worthwhile. The comments on the three code readers that promise a thrown exception become false, so they have to be rewritten with the behaviour.

Tests should pin each code reader with a good number, a missing key, a null, an empty string, a word and text that is not JSON, expecting 7 for everything but the first. The text readers need a present value, a missing key and a null, plus the quoted word null coming back intact. For getCurrentDateTime, absent and null should both give an empty string. These need to run against Android's own JSON classes, because other implementations of the same package may treat getString on a null value differently, and the null cases would then prove little about the device.

@@ -192,71 +192,30 @@
      * follows the same rule for DataHash.
      */
     static String getPublicKey(String json) {
-        String publicKey = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            publicKey = jsonObject.getString("PublicKey");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return publicKey;
+        return readText(json, "PublicKey");
     }
 
     static String getDataHash(String json) {
-        String dataHash = "";
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            dataHash = jsonObject.getString("DataHash");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return dataHash;
-    }
-
-    /**
-     * Returns 7 when StatusCode cannot be read because of bad JSON or a missing key. The numeric
-     * parse sits outside the try, so a StatusCode that is present but not numeric throws
-     * NumberFormatException to the caller.
+        return readText(json, "DataHash");
+    }
+
+    /**
+     * Returns 7 when StatusCode cannot be read as an int, whether the JSON is bad, the key is
+     * missing or null, or the value is not numeric.
      */
     static int getStatusCode(String json) {
-        String statusCode = "";
-        int statusInt = 0;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            statusCode = jsonObject.getString("StatusCode");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (statusCode != null && !Objects.equals(statusCode, ""))
-            statusInt = Integer.valueOf(statusCode);
-        else return 7;
-        return statusInt;
-    }
-
-    /**
-     * Same scheme as getStatusCode for IsTransfer: 7 when the field cannot be read, and a thrown
-     * NumberFormatException when it is not numeric.
+        return readCode(json, "StatusCode");
+    }
+
+    /**
+     * Same scheme as getStatusCode for IsTransfer.
      */
     static int getIsTransfer(String json) {
-        String isTransfer = "";
-        int isTransferInt = 0;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            isTransfer = jsonObject.getString("IsTransfer");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (isTransfer != null && !Objects.equals(isTransfer, ""))
-            isTransferInt = Integer.valueOf(isTransfer);
-        else return 7;
-        return isTransferInt;
-    }
-
-    /**
-     * CurrentDateTime is optional, and its absence gives an empty string without a logged
+        return readCode(json, "IsTransfer");
+    }
+
+    /**
+     * CurrentDateTime is optional, and a missing or null one gives an empty string without a logged
      * exception.
      */
     static String getCurrentDateTime(String json) {
@@ -264,7 +223,7 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            if (jsonObject.has("CurrentDateTime"))
+            if (!jsonObject.isNull("CurrentDateTime"))
                 currentDateTime = jsonObject.getString("CurrentDateTime");
         } catch (Exception e) {
             e.printStackTrace();
@@ -528,29 +487,11 @@
      * Returns an empty string when Data cannot be read; getIV follows the same rule for IV.
      */
     static String getData(String json) {
-        String data = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            data = jsonObject.getString("Data");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return data;
+        return readText(json, "Data");
     }
 
     static String getIV(String json) {
-        String iv = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            iv = jsonObject.getString("IV");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return iv;
+        return readText(json, "IV");
     }
 
     /**
@@ -628,22 +569,10 @@
     }
 
     /**
-     * OperationType is read like StatusCode: 7 when it cannot be read, and NumberFormatException
-     * when it is not numeric.
+     * OperationType is read like StatusCode, with 7 when it cannot be read as an int.
      */
     static int getOperationType(String json) {
-        String opType = "";
-        int opTypeInt = 0;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            opType = jsonObject.getString("OperationType");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (opType != null && !Objects.equals(opType, ""))
-            opTypeInt = Integer.valueOf(opType);
-        else return 7;
-        return opTypeInt;
+        return readCode(json, "OperationType");
     }
 
     static String buildAccessTokenDataRequest(String accessToken, String privateId, String publicKey, String privateDataHash) {
@@ -699,4 +628,36 @@
         byte optionsByte = Byte.parseByte(optionsBits, 2);
         return SecurityUtils.byteToHex(optionsByte);
     }
+
+    /**
+     * Returns the text under key, or an empty string when the JSON does not parse, the key is
+     * missing or its value is a JSON null.
+     */
+    private static String readText(String json, String key) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // getString throws for a missing key but turns a JSON null into the text null, so
+            // only the null case is left for isNull to filter out.
+            String text = jsonObject.getString(key);
+            if (!jsonObject.isNull(key))
+                return text;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the int under key, or 7 when readText finds nothing or the text is not an int.
+     */
+    private static int readCode(String json, String key) {
+        String code = readText(json, key);
+        if (Objects.equals(code, "")) return 7;
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 7;
+    }
 }
